The hide zone in the bottom-right corner only fades in and out. It cannot tell the drag logic whether a dragged item is over it, and it gives no feedback when one is. The caller has to repeat the disc's geometry to decide whether a release should hide the centre. It also cannot say "release now" visually. The 110% grow-in also drifts: it scales around the middle of the view, so the disc's centre slides past the screen corner. The zone should report hits against the disc as actually drawn, show a clear hover highlight, and grow in place.

Right now the view is purely decorative. onDraw fills a quarter-disc of radius radius*2 centred on the bottom-right corner (w, h) and draws a label. show fades alpha to 1 and scales to 1.1 over 200ms. hide fades back to 0 and scale 1 over 150ms, then sets GONE. The view exposes no test for whether a point lies inside the disc and has no notion of something hovering over it. Its callers only construct it, call show, hide and cancelAnimations. Whatever decides that a release counts as "drop into the hide zone" has to compute the disc's position and size on its own, probably with its own copy of the 85dp figure. It also cannot reflect the 1.1 scale the view is at mid-animation.

There is a second problem, and it feeds straight into hit testing. Nothing sets a pivot, so the scale in show runs around the view's centre, which is Android's default. The drawn disc is anchored to the corner, so scaling about the centre moves the corner outward. Take a 1080x1920 view at the parent's origin with radius 170px, which is 85dp at density 2. At scale 1.1 the local corner (1080, 1920) maps to (540 + 1.1*540, 960 + 1.1*960), which is (1134, 2016). The disc's centre is then 54px right of and 96px below the real corner, with a drawn radius of 374px. Along the bottom edge the visible disc starts at about x = 1134 - sqrt(374² - 96²), roughly 772. It should start at 1080 - 374 = 706. The zone grows toward the corner and away from the user's finger, so any hit test the caller writes against the unscaled geometry disagrees with what is on screen.

I want the view itself to own both the geometry and the feedback. The first piece is a pivot on the bottom-right corner. I set it in onSizeChanged because that runs whenever layout changes the size, including the first layout after the GONE-to-VISIBLE transition in show. With setPivotX(w) and setPivotY(h), the corner is a fixed point of the scale, so the disc keeps its centre and only the radii grow. In the example the disc now spans from 706 along the bottom edge at scale 1.1, and the label moves proportionally toward the top-left with it.

The second piece is isPointInside(x, y), taking a point in the parent's coordinate space. I considered raw screen coordinates through getLocationOnScreen. Whether that location already includes the view's own scale is an awkward detail, and the drag host most likely tracks the floating item in the same container that holds the zone. Parent coordinates also make the maths exact. With the pivot on the corner, local (w, h) maps to getRight() + getTranslationX() and getBottom() + getTranslationY() whatever the scale. From there the test works on the distances dx and dy back from that corner. Negative values are outside the view. Values beyond getWidth()*getScaleX() or getHeight()*getScaleY() are past the scaled view's far edges, where nothing is drawn. The remaining points are tested against an ellipse with radii radius*2*scaleX and radius*2*scaleY. During show and hide both scales animate together, so this is a circle in practice, but the ellipse form stays correct if they ever differ.

With the new lines, the point (800, 1700) in the same example gives dx = 280 and dy = 220. Against a 374px radius that is (78400 + 48400) / 139876, about 0.91, so it is inside. Under the present lines the same point is not even drawn: from the drifted centre (1134, 2016) the squared distance is 111556 + 99856 = 211412, which exceeds 374² = 139876. That mismatch is exactly what a caller-side hit test would trip over.

isPointInside returns false while visible is false. The flag holds the last request rather than the animation state, so a zone that is fading out already refuses drops. That matches the caller's intent once hide has been asked for. It also returns false before layout, when width or height is 0, and if a scale has somehow reached 0, which avoids a division by zero.

The third piece is the hover highlight. setActive(boolean) records whether a dragged item is over the zone. It forces false while the zone is not visible and ignores repeated identical calls, the same idempotence show and hide already have. isActive exposes the current state for callers that want to act on release. The visual is a progress value from 0 to 1, animated by a ValueAnimator over 120ms. onDraw uses it to blend the fill between the existing 0x99000000 and a denser 0xCC000000 through ArgbEvaluator. It also fades in a white 2dp outline along the curved edge only, using drawArc with useCenter false. The straight edges coincide with the view's borders, so outlining them would look odd.

I considered pushing the hover feedback into the existing scale animation, for example growing to 1.2 when active. That would change the geometry that isPointInside reports in the middle of a drag and make the zone jump under the finger. Colour and outline give a clear signal without moving the target. I also kept the highlight separate from showAnimator and hideAnimator. Those sets are cancelled and rebuilt on every reversal, and tying hover to them would make a quick show-hide-show lose or replay the highlight.

The highlight then has to fit the existing lifecycle. hide clears active and animates the progress back to 0. The 120ms fade fits inside hide's 150ms, so the outline disappears with the rest of the view and the next show starts idle. show does not touch the highlight, since a freshly shown zone has no hover yet. cancelAnimations now also cancels the highlight animator and snaps activeProgress to 1 or 0 according to active. Otherwise a cancel in the middle of a fade would leave a half-blended colour. I keep the background colour as a named constant so initPaints and onDraw agree on the idle value.

Some comments need mending. The header now mentions the corner pivot, the hover state and the hit test. The note on visible says it also gates isPointInside. The comment in show said the grow marks the target "as active", which would now clash with the hover meaning. It becomes "available" and mentions the pivot and setActive.

Existing callers are unaffected in what they call. show, hide and cancelAnimations keep their signatures, durations and GONE behaviour. The one visible difference is the intended fix: the 110% growth now stays anchored on the corner instead of drifting toward it.

For tests I would pin down several things. After layout at a known size and scale 1, a point just inside the radius from the corner is inside and one just outside is not. At scale 1.1 the accepted radius grows by 10% while the corner stays put. A translation on the view moves the test with it. A point beyond the view's right or bottom edge is rejected. isPointInside is false before show and immediately after hide. setActive(true) before show leaves isActive false. setActive(true) after show sets it, and hide clears it. cancelAnimations during a highlight fade settles activeProgress at 0 or 1, never in between.

@@ -3,14 +3,19 @@
  * fades it in and out. show and hide reverse each other using the visible flag. Each one cancels
  * the other's running animation and then animates from the current alpha and scale, so a reversal
  * partway through continues from where it stopped. The view starts transparent and GONE, and it
- * only returns to GONE when a hide animation ends.
+ * only returns to GONE when a hide animation ends. Scaling pivots on the bottom-right corner, so
+ * the quarter-disc grows in place. While shown, setActive darkens the fill and outlines the arc to
+ * signal that a dragged item is over the zone, and isPointInside tests a point in the parent's
+ * coordinates against the disc as currently drawn.
  */
 package com.lorlenix.sdk.ui.usercenter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,11 +32,24 @@
     private Paint textPaint;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private ValueAnimator activeAnimator;
+    private static final int IDLE_COLOR = 0x99000000;
+    private static final int ACTIVE_COLOR = 0xCC000000;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private Paint ringPaint;
     /**
      * Holds the state last asked for, not whether an animation has finished; it makes repeated
-     * show or hide calls no-ops.
+     * show or hide calls no-ops, and while false the zone never reports a point inside it.
      */
     private boolean visible = false;
+    /**
+     * Whether a dragged item was last reported over the zone; always false after hide.
+     */
+    private boolean active = false;
+    /**
+     * Runs from 0 (idle) to 1 (active) and blends the fill colour and outline alpha in onDraw.
+     */
+    private float activeProgress = 0f;
     /**
      * Set to 85dp; the drawn quarter-disc uses twice this value as its radius.
      */
@@ -53,12 +71,23 @@
         if (this.hideAnimator != null) {
             this.hideAnimator.cancel();
         }
+        if (this.activeAnimator != null) {
+            this.activeAnimator.cancel();
+            // Settle the highlight on the requested state instead of leaving it half-blended.
+            this.activeProgress = this.active ? 1f : 0f;
+            invalidate();
+        }
     }
 
     private void initPaints() {
         this.radius = ViewUtils2.dp2px(85);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(0x99000000);
+        backgroundPaint.setColor(IDLE_COLOR);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ViewUtils2.dp2px(2));
+        ringPaint.setColor(Color.WHITE);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -71,8 +100,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scale about the bottom-right corner the disc is centred on, so the 110% growth in show
+        // enlarges the quarter-disc in place rather than pushing its centre past the corner.
+        setPivotX(w);
+        setPivotY(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        backgroundPaint.setColor((Integer) colorEvaluator.evaluate(activeProgress, IDLE_COLOR, ACTIVE_COLOR));
 
         int w = getWidth();
         int h = getHeight();
@@ -87,6 +127,17 @@
                 true,
                 backgroundPaint
         );
+        if (activeProgress > 0f) {
+            // Outline only the curved edge; the straight edges lie on the view's borders.
+            ringPaint.setAlpha(Math.round(255 * activeProgress));
+            canvas.drawArc(
+                    new RectF(w-radius*2, h-radius*2, w+radius *2, h+radius *2),
+                    180,
+                    90,
+                    false,
+                    ringPaint
+            );
+        }
 
         String text = AppUtils.getStringById(AppUtils.getResourceId("wy_hide_center_when_release", "string"));
         float textWidth = textPaint.measureText(text);
@@ -101,6 +152,62 @@
 
 
 
+    /**
+     * Marks whether a dragged item is over the zone. Treated as false while the zone is hidden;
+     * repeated calls with the same value do nothing.
+     */
+    public void setActive(boolean hovering) {
+        boolean target = hovering && visible;
+        if (target == active) return;
+        active = target;
+        animateActiveProgress(target ? 1f : 0f);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Tests a point given in the parent's coordinates against the quarter-disc as drawn, including
+     * the current scale and translation. Returns false while the zone is hidden or not laid out.
+     */
+    public boolean isPointInside(float x, float y) {
+        if (!visible || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // With the pivot on the bottom-right corner, scaling leaves that corner where layout and
+        // translation put it, and only the radii grow with scaleX and scaleY.
+        float cornerX = getRight() + getTranslationX();
+        float cornerY = getBottom() + getTranslationY();
+        float dx = cornerX - x;
+        float dy = cornerY - y;
+        if (dx < 0 || dy < 0 || dx > getWidth() * getScaleX() || dy > getHeight() * getScaleY()) {
+            return false;
+        }
+        float rx = radius * 2f * getScaleX();
+        float ry = radius * 2f * getScaleY();
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f;
+    }
+
+    private void animateActiveProgress(float target) {
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+        }
+        activeAnimator = ValueAnimator.ofFloat(activeProgress, target);
+        activeAnimator.setDuration(120);
+        activeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        activeAnimator.start();
+    }
+
     public void show() {
         if (visible) return;
         visible = true;
@@ -123,7 +230,8 @@
                 HideZoneView.this, "scaleY", getScaleY(), 1.1f);
 
         // Fades to full opacity and grows to 110% over 200ms, decelerating to mark the drop target
-        // as active.
+        // as available. The growth is anchored on the bottom-right corner by the pivot set in
+        // onSizeChanged; the hover highlight is separate and driven by setActive.
         showAnimator.playTogether(fadeIn, scaleX, scaleY);
         showAnimator.setDuration(200);
         showAnimator.setInterpolator(new DecelerateInterpolator());
@@ -135,6 +243,11 @@
         if (!visible) return;
 
         visible = false;
+        // A hidden zone is never a drop target; fade the highlight out with the rest of the view.
+        if (active) {
+            active = false;
+            animateActiveProgress(0f);
+        }
 
         // 停止显示动画（如果正在运行）
         if (showAnimator != null && showAnimator.isRunning()) {
